The warehouse detail screen shows all of a warehouse's stock as one long list, and the only way to find a product is to scroll. In a well-filled warehouse that makes checking one quantity slow. Please let the user search the loaded stock by product name or SKU, ignoring case and word order, and clear the search in one tap. While a search is active, show how many of the products match, so that no match is not mistaken for an empty warehouse. The search should survive rotation and a trip to the edit screen. With no search, the same rows appear in the same order as now.

The list at the bottom of the screen is built from `s.stock` directly: every product in the state becomes a `ListItem` with the name as headline and the SKU beneath it. Nothing between the state and the rows lets the user narrow them, so someone who wants the quantity of one article has to scroll until it turns up. The name and the SKU are what each row shows to identify a product, so those are the two fields a search should look at.

I want the filter to run on the device, over the stock that is already in the state. The alternative is to send the search text with the product request, but I do not know whether the server supports that, and each keystroke would then wait on the network. The limit of the local approach is that it only finds what has been loaded. That is the right promise for this screen, because the search narrows the list being looked at and is not a catalogue lookup.

The matching goes into a plain function, `matchingStock`, which takes the list and the typed text. It splits the text on whitespace, drops empty pieces and keeps a product when every word occurs in its name or its SKU, ignoring case. I prefer this to a single `contains` over the whole text, because people remember fragments and not the exact order in which an article was named. Each word may match in a different field, so part of a SKU and part of a name can be combined.

Take three products in stock: "Steel bolt M8" with SKU BLT-008, "Copper pipe" with SKU PIP-015 and "Steel nut M8" with SKU NUT-008. At present all three rows appear and there is nowhere to type. With the new lines, typing "m8 steel" gives two words, both found in the bolt and the nut and neither in the pipe, so two rows remain and the count reads "2 / 3". Typing "blt m8" leaves only the bolt, since "blt" is in its SKU and "m8" in its name.

Blank input needs care. An empty text, or one made only of spaces, yields no words, and the function then returns the list it was given. `filter` also preserves order, so a search never rearranges rows, and without a search the screen lists exactly what it lists now. The rows stay keyed by `it.id`, which suits a list that shrinks and grows as the user types: a product that stays in the result keeps its identity.

The case that could mislead is a search that finds nothing. The empty-stock text depends on `s.stock.isEmpty()`, and I leave that condition on the full stock on purpose. If it looked at the filtered list, typing "zzz" would claim that the warehouse holds nothing, which is false. Instead a small line under the field gives the matches against the total, so "zzz" in the example above reads "0 / 3" with no rows below it. The line appears only when the text is not blank, because a count of everything against everything says nothing.

The typed text lives in the composable and not in the view model's state. It is purely a matter of display, and a text field driven by a flow that is collected asynchronously can lag behind the keyboard and misplace the cursor. `rememberSaveable` holds a plain string, so it survives rotation. The comment beside `LaunchedEffect` says that the screen enters composition again on return from the edit screen, so a bare `remember` would lose the text there. The navigation library keeps saveable state for an entry that stays on the back stack, which covers that trip.

The filtered list is computed under `remember(s.stock, query)`, so it is worked out again when either the stock or the text changes and not on unrelated recompositions such as the progress flag changing. It also means that a reload with new products is filtered by the text already typed, with no extra code. If a product is renamed and no longer matches, it drops out of the result, and the count follows.

The field is its own lazy item and exists only when `s.stock` is not empty. Before the first products arrive there is nothing to search, and an idle input above the empty-stock text would be clutter. If a later load brings an empty stock, the field goes and the empty-stock text does its job. The text itself is still remembered, so it applies again if stock comes back. That seems acceptable, because the field then reappears with the text in it and the user can see why rows are missing.

Wording is a constraint, since a new app string would need resources outside this screen. The Android platform already has translated public strings for "Search" and "Cancel", so I use `android.R.string.search_go` as the label and `android.R.string.cancel` on the button that empties the field. I write them with the full package name because the `R` used here is the app's own. The count is only digits and a slash and needs no translation. Hard-coded words would go against the way the screen reads its other texts through `stringResource`.

For callers nothing moves. `WarehouseDetailScreen` keeps its parameters, and the generated Hilt code that builds `WarehouseDetailVm` from the API provider alone still fits, since the view model takes no part in this. The new imports come from Material 3 and the Compose runtime, both already in use. The comment at the top of the file and the one on the screen describe what is shown, so both should mention the search.

A unit test should pin down `matchingStock`, which is internal and free of Compose so that it can be called directly. I would check that empty and all-space text return everything in order, that case and word order do not matter, that words may match across name and SKU, and that one unmatched word excludes a product. A screen test could then confirm that a search without matches shows the zero count and not the empty-stock text, that the button restores all rows, and that the text survives state restoration.

@@ -2,7 +2,8 @@
  * Warehouse detail screen. The view model fetches the warehouse list and that warehouse's products
  * together, both past the HTTP cache, and publishes the warehouse with only the products whose
  * stock is not zero. The screen reads its id from the current back stack entry, loads on entry,
- * and shows a header with an edit action, a progress bar, any error and the stock list.
+ * and shows a header with an edit action, a progress bar, any error and the stock list. A search
+ * field above the list narrows the loaded stock by product name or SKU, without a new request.
  */
 package com.erp.mobile.ui.screens
 
@@ -15,11 +16,16 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -70,12 +76,28 @@
     }
 }
 
-/** A warehouse and the stock held there, with an edit action. */
+/**
+ * The products that match the search text, in their given order. Every word of the text must occur
+ * in the name or the SKU, in any order and whatever the case. A blank text matches everything.
+ */
+internal fun matchingStock(stock: List<ProductDto>, query: String): List<ProductDto> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return stock
+    return stock.filter { p ->
+        // The words may be spread over both fields: "blt m8" finds SKU BLT-008 named "Bolt M8".
+        words.all { w -> p.name.contains(w, ignoreCase = true) || p.sku.contains(w, ignoreCase = true) }
+    }
+}
+
+/** A warehouse and the stock held there, with an edit action and a search over the stock. */
 @Composable
 fun WarehouseDetailScreen(nav: NavHostController, vm: WarehouseDetailVm = hiltViewModel()) {
     // The graph hands over only nav: the id is the argument of the entry on top when this screen is shown.
     val id = remember { nav.currentBackStackEntry?.arguments?.getLong("id") ?: 0L }
     val s by vm.state.collectAsStateWithLifecycle()
+    // Saveable, so the search is still there after a rotation or a visit to the edit screen.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = remember(s.stock, query) { matchingStock(s.stock, query) }
     // Runs when the screen enters composition, including on return from the edit screen, so the
     // edits show.
     LaunchedEffect(id) { vm.load(id) }
@@ -92,9 +114,36 @@
             // answer. After a failed load it also shows, below the error.
             if (!s.loading && s.stock.isEmpty()) Text(stringResource(R.string.sec_no_stock), Modifier.padding(16.dp))
         }
-        // Rows are keyed by product id so they keep their identity across reloads. The quantity is
-        // printed without trailing zeros: 5.0 shows as "5" and 2.5 as "2.5".
-        items(s.stock, key = { it.id }) { p ->
+        // Without stock there is nothing to search, so the field only comes with the first products.
+        if (s.stock.isNotEmpty()) {
+            item {
+                // The label and the clear button use the platform's own translated words.
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp),
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton({ query = "" }) { Text(stringResource(android.R.string.cancel)) }
+                        }
+                    },
+                    singleLine = true,
+                )
+                // Matches out of all products, so a search that finds nothing reads "0 / 12" and is
+                // not taken for an empty warehouse.
+                if (query.isNotBlank()) {
+                    Text(
+                        "${shown.size} / ${s.stock.size}",
+                        Modifier.padding(16.dp, 4.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        }
+        // Rows are keyed by product id so they keep their identity across reloads and searches. The
+        // quantity is printed without trailing zeros: 5.0 shows as "5" and 2.5 as "2.5".
+        items(shown, key = { it.id }) { p ->
             ListItem(
                 headlineContent = { Text(p.name) },
                 supportingContent = { Text(p.sku) },
